The guest login request always uses a fixed retry policy: a 5000 ms timeout and one retry. This is the first request a fresh install makes, often on a slow or flaky connection, and callers have no way to give it more time. They also cannot turn retries off for this POST. Callers need a way to set the timeout and the retry count for tourist login, and to return to the current defaults. A caller that changes nothing must keep exactly today's 5000 ms, one-retry behaviour.

The request is built inside `login`. The timing is fixed in `enqueueRequest`, which always calls `request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F))` just before adding the request to the application queue under the "touristLogin" tag. Those three numbers are literals, so every guest login everywhere in the app gets the same timeout and retry count. The object has no setting a caller could adjust first.

This matters here because guest login is probably what a new user hits before any session exists. The response parser takes the `Set-Cookie` header and stores the session through `SharedPreferencesUtils.setSession`. If the request times out, the user has no session, and the error listener fires with a `VolleyError`. On a slow mobile network, 5000 ms for the first attempt can be too tight.

It cuts the other way too. This is a POST, and a caller may prefer it not to be resent automatically after a timeout whose first attempt may already have reached the server. Today nobody can choose.

I want the timeout and retry count to become per-instance settings with the current values as defaults. The manager creates one `HttpTouristLogin` and keeps it in a field, so settings on that instance naturally carry across its later `login` calls. I'll add two private fields, `timeoutMs` and `maxRetries`, starting from constants `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 1`. The backoff multiplier becomes the constant `BACKOFF_MULTIPLIER = 1.0F`. `enqueueRequest` then builds its `DefaultRetryPolicy` from the fields and that constant instead of literals. Naming the literals as constants also makes the defaults readable at the top of the class.

I considered adding parameters to `login` itself. That would change a signature the manager calls directly. It would also mix a transport concern into a method whose parameters are the listener and the two values posted to the server. Setters keep `login(listener, udid, pushId)` exactly as it is.

So I'll add `setTimeout(int)`, `setMaxRetries(int)` and `resetRetryPolicy()`. Each returns the instance, so a caller can chain them before `login`. Returning `this` instead of `void` costs nothing for existing code, because nothing calls these yet.

I also looked at letting callers pass a whole `DefaultRetryPolicy`. I rejected it. Volley retry policies keep internal state, such as the current retry count and current timeout, so sharing one object across requests would be wrong. Plain numbers avoid that, and `enqueueRequest` already creates a fresh policy for every request.

Input validation needs to be defined. A timeout of zero or below makes no sense for a socket timeout, so `setTimeout` falls back to `DEFAULT_TIMEOUT_MS` for any value at or below zero instead of throwing. This matches the file's soft style, where failures in `login` are caught and reported to `StatisticUtil` rather than thrown.

A negative retry count is clamped with `Math.max(0, maxRetries)`. Zero is a legitimate choice: one attempt, no resend. That is exactly the "do not resend this POST" case. `resetRetryPolicy` puts both fields back to the defaults, so a caller that changed them for one screen can undo that without knowing the numbers.

The settings are read when `enqueueRequest` runs, which happens inside `login`. A request already in the queue keeps the policy it was given, and a change only affects the next `login` call. I'll state that in the setter comments so nobody expects a request in flight to be retimed.

The backoff multiplier stays 1.0F. I am not exposing it, because nothing in the file suggests a need, and changing it would alter how Volley grows the timeout on later attempts. With the multiplier unchanged, the only difference between old and new behaviour is the two numbers the caller chooses.

Two examples make the outcome concrete. With no setter calls, the new `enqueueRequest` builds `new DefaultRetryPolicy(5000, 1, 1.0F)`, the same policy as today, so the manager's existing `login` call behaves identically. After `setTimeout(15000).setMaxRetries(0)`, the policy is `new DefaultRetryPolicy(15000, 0, 1.0F)`. That is a single attempt with a 15-second timeout, and if it fails, `listener.onError` fires once.

After `setTimeout(-3)`, the timeout is 5000 again. After `setMaxRetries(-1)`, the retry count is 0.

Nothing else in the request changes. The URL, the "touristLogin" tag, the POST parameters `udid`, `pushid` and `sign`, the cookie parsing and the listener callbacks stay untouched, so no server-facing behaviour moves. The comments need small updates. The class comment will mention the default timeout and retry count and that they can be adjusted. The `login` comment will point out that timing comes from the instance settings.

A test should pin down several things. A new instance produces a 5000 ms, one-retry policy. Values set through the setters appear in the policy of the next enqueued request. Non-positive timeouts and negative retry counts map to 5000 and 0 as described. `resetRetryPolicy` restores both defaults after they have been changed.

@@ -20,10 +20,20 @@
 
 /**
  * 游客身份登录请求
+ * 默认超时5000毫秒、失败后重试1次，可通过 setTimeout / setMaxRetries 调整
  * 
  * 
  */
 public class HttpTouristLogin extends HttpBase {
+
+    /** 默认超时时间（毫秒） */
+    private static final int   DEFAULT_TIMEOUT_MS  = 5000;
+
+    /** 默认重试次数 */
+    private static final int   DEFAULT_MAX_RETRIES = 1;
+
+    /** 重试退避系数 */
+    private static final float BACKOFF_MULTIPLIER  = 1.0F;
 
     private Activity        activity;
 
@@ -37,9 +47,42 @@
 
     private StringRequest   request;
 
+    private int             timeoutMs  = DEFAULT_TIMEOUT_MS;
+
+    private int             maxRetries = DEFAULT_MAX_RETRIES;
+
     public HttpTouristLogin(Context context) {
         activity = (Activity) context;
         application = EbookApplication.getInstance();
+    }
+
+    /**
+     * 设置请求超时时间，对之后发起的登录请求生效，已发出的请求不受影响
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public HttpTouristLogin setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * 设置失败后的重试次数，对之后发起的登录请求生效，已发出的请求不受影响
+     *
+     * @param maxRetries 重试次数，0表示不重试，小于0时按0处理
+     */
+    public HttpTouristLogin setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时时间与重试次数
+     */
+    public HttpTouristLogin resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        return this;
     }
 
     private void storeParams(HttpListener.touristLogin listener, String udid, String pushId) {
@@ -50,6 +93,7 @@
 
     /**
      * 获取游客身份状态
+     * 请求的超时时间与重试次数取自当前实例的设置
      */
     public void login(HttpListener.touristLogin touristLogin, String udid, String pushId) {
         try {
@@ -102,8 +146,8 @@
     }
 
     private void enqueueRequest() {
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1,
-                1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                BACKOFF_MULTIPLIER));
 
         application.addToRequestQueue(request, "touristLogin");
     }
